The three tests in this class repeat the same steps. Each one finds a view, clicks it, pulls the recorded intent from the activity's shadow, and digs into list rows by casting child views. The checks themselves get lost in this plumbing. The click tests also have a gap. If a click starts nothing, the test dies with a bare NullPointerException. If a click starts an extra activity, nobody notices. I'd like each test to read as what it verifies. Every click, and Preview's own launch, should be confirmed to start exactly one activity, with a clear message when it doesn't.

The class has three tests. The list test asks the adapter for row 6 and casts two children of that row. It reads the name from the TextView and the resource id from the ImageView's drawable shadow. That one assertion line about the icon nests a cast, a findViewById, getDrawable, shadowOf and getCreatedFromResId inside a single assertEquals. Because of that nesting it wraps onto a second line. The two click tests share another pattern: find a view by id, call performClick, then call shadowOf(...).getNextStartedActivity(). The preview test repeats the second half again on the Preview activity it builds, so the same intent-fetching call appears three times.

That repetition hides a real weakness. getNextStartedActivity returns null when nothing was started. Suppose the preview button's listener stopped starting anything. Then opened would be null, and the next line, opened.getComponent().getClassName(), would throw a NullPointerException. The failure would say nothing about the button. The opposite case is worse. Each test pulls off only the first recorded intent, so a click that started two activities would still pass. The same holds for a Preview that fired its wallpaper request twice. The second intent would just sit in the shadow's queue.

So I want one private static helper that takes any Activity and returns the one intent it started. It asserts, with assertNotNull and a message, that something was started. It then asserts, with assertNull and a message, that a second call to getNextStartedActivity finds nothing more. Taking an Activity instead of reaching for the field lets the helper serve both the intro activity and preview.get(). A second helper, used by the two click tests, finds the view by id, clicks it, and hands off to the first. The existing comment about Robolectric recording intents instead of starting them moves into the click helper, because that is where the click now happens. The comment stays accurate there.

For the list I add three small static helpers. One takes a ListView and position and returns the adapter's view. The others take a row and return its name text and its icon's resource id. I pass the ListView in rather than looking it up inside the helper. The test already needs the local list for the count assertion, and this avoids a second findViewById.

The code suggests another route: a JUnit @Before method that performs the clicks. I don't take it, because each test clicks a different button, and the preview test also has to inspect a second activity. Parameterising the click tests wouldn't fit either, since their assertions differ entirely. Plain helper methods keep each test's flow visible top to bottom.

No check is dropped or loosened. The count of 7, the "Water" name, R.drawable.ball_water, the Preview class name, the action, the component extra, isFinishing, and the chooser and send assertions all stay in place with the same expected values. The only difference in strength is the added exactly-one check, which makes every click and launch stricter. The helpers are private, so nothing outside the class can depend on them. I need new imports for android.app.Activity and for the static assertNotNull and assertNull. findViewById and performClick are already used in this form.

Edge cases. Draining the intent queue in the helper could clash with a later getNextStartedActivity call on the same activity. No test makes such a call after the helper, though. The preview test fetches from the intro activity once and from Preview once. Preview calls finish in onCreate, and finishing starts no activity, so the exactly-one check on preview.get() should hold. If Preview is probably written to start its wallpaper intent before finishing, that ordering doesn't matter to the shadow queue. The share button most likely starts a single chooser intent that wraps the send intent as an extra. The wrapped intent is not separately recorded, so exactly one is expected there too.

Two examples. Today, if clicking R.id.preview started nothing, the preview test would fail with a NullPointerException at getComponent(). With the helpers it fails at the assertNotNull with the message that no activity was started. Today, if clicking R.id.share started the chooser and then a stray second activity, the share test would read the chooser, pass every check, and pass overall. With the helpers it fails with the message that more than one activity was started. Row 6 behaves the same before and after: the name is "Water" and the icon id equals R.drawable.ball_water.

What the tests pin down afterwards is each button's contract. It starts one activity, and that activity carries the expected component, action and extras. The list keeps names and icons paired through its last row.

@@ -6,9 +6,12 @@
 package com.obriro.shot.apps.funnyballs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -37,22 +40,18 @@
 	assertEquals(7, list.getAdapter().getCount());
 	// Position 6 is the last of the seven rows, so this checks that names and icons stay paired to
 	// the end of both arrays.
-	View row = list.getAdapter().getView(6, null, list);
-	assertEquals("Water", ((TextView) row.findViewById(R.id.appName)).getText().toString());
-	assertEquals(R.drawable.ball_water, shadowOf(((ImageView) row.findViewById(R.id.appImage))
-		.getDrawable()).getCreatedFromResId());
+	View row = rowAt(list, 6);
+	assertEquals("Water", nameIn(row));
+	assertEquals(R.drawable.ball_water, iconResIdIn(row));
     }
 
     @Test
     public void previewAsksTheSystemToShowTheWallpaper() {
-	activity.findViewById(R.id.preview).performClick();
-	// A click starts nothing under Robolectric; the shadow records the intent, and this call
-	// returns and removes the next recorded one.
-	Intent opened = shadowOf(activity).getNextStartedActivity();
+	Intent opened = intentStartedByClicking(R.id.preview);
 	assertEquals(Preview.class.getName(), opened.getComponent().getClassName());
 
 	ActivityController<Preview> preview = Robolectric.buildActivity(Preview.class, opened).setup();
-	Intent sent = shadowOf(preview.get()).getNextStartedActivity();
+	Intent sent = onlyIntentStartedBy(preview.get());
 	assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, sent.getAction());
 	assertEquals(new ComponentName(activity, LiveWallpaper.class),
 		sent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
@@ -62,8 +61,7 @@
 
     @Test
     public void shareOffersTheAppsNameAndLink() {
-	activity.findViewById(R.id.share).performClick();
-	Intent chooser = shadowOf(activity).getNextStartedActivity();
+	Intent chooser = intentStartedByClicking(R.id.share);
 	assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 	Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -73,4 +71,30 @@
 	// without breaking the test.
 	assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.obriro.shot.apps.funnyballs"));
     }
+
+    private Intent intentStartedByClicking(int buttonId) {
+	// A click starts nothing under Robolectric; the shadow records the intent instead.
+	activity.findViewById(buttonId).performClick();
+	return onlyIntentStartedBy(activity);
+    }
+
+    /** Returns and removes the one intent the starter recorded, failing if there is none or more. */
+    private static Intent onlyIntentStartedBy(Activity starter) {
+	Intent started = shadowOf(starter).getNextStartedActivity();
+	assertNotNull("no activity was started", started);
+	assertNull("more than one activity was started", shadowOf(starter).getNextStartedActivity());
+	return started;
+    }
+
+    private static View rowAt(ListView list, int position) {
+	return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String nameIn(View row) {
+	return ((TextView) row.findViewById(R.id.appName)).getText().toString();
+    }
+
+    private static int iconResIdIn(View row) {
+	return shadowOf(((ImageView) row.findViewById(R.id.appImage)).getDrawable()).getCreatedFromResId();
+    }
 }
